The DAO can only confirm pending packages for one uid at a time, and the caller learns nothing about what happened. There is already a query listing unconfirmed packages across all uids, but nothing confirms them in one go, so a caller has to build the loop and timestamp handling itself. A caller also cannot tell whether anything was confirmed. I want a way to confirm every pending package regardless of uid. Both confirmation paths should report how many packages they confirmed, and they should share one timestamp per call as today.

Today `confirmPendingPackages(uid)` is the only confirmation helper. It loads `getUnconfirmed(uid)`, takes one `Time.getDateTime()` value and calls `confirm(p.name, time)` for each package. It returns nothing. The no-argument `getUnconfirmed()` selects rows with `processed_at=0` and `status='successfully_processed'` for every uid, but no helper uses it. A caller that wants to confirm everything has to copy the loop and remember to take the timestamp once. If it calls `confirmPendingPackages` once per uid instead, different uids end up with different `processed_at` values.

The shared logic is "confirm this list with one timestamp", so I make that the core. A new default `confirmPackages(List<AuditPackage>)` takes the timestamp once and calls `confirm` once for each distinct package name. The uid-scoped `confirmPendingPackages(uid)` and the new `confirmAllPendingPackages()` become one-line wrappers that differ only in which `getUnconfirmed` overload they call. Neither query changes, so the selection rules stay exactly as the header comment describes them.

I thought about adding a new `@Query` UPDATE that sets `processed_at` for all unconfirmed rows in one statement. That would be faster, but the DAO implementation class is kept in the source tree, so every new abstract method would also have to be implemented there. Staying with default methods over existing queries keeps that class untouched. It also keeps confirmation going through `confirm(name, time)`, which is the single write path for `processed_at`.

Counting needs care because `confirm` updates by `name`, not by row. Its own comment says it updates every row with that name. If two unconfirmed rows share a name, the old loop calls `confirm` twice with the same timestamp. The final state is the same, but the second call is wasted. Counting list entries would also overstate the number of distinct confirmations. I therefore track names in a `HashSet<String>`, call `confirm` only when `add` returns true, and return the set's size. The stored result is identical to today's, since a repeated call wrote the same value anyway. The return value means "distinct names confirmed", and the javadoc says so.

`confirmPendingPackages` changes from `void` to `int`. Existing call sites that ignore the result still compile, and a method reference to it can still target a void-returning functional interface. The DAO implementation class does not override this default method, so nothing there conflicts. New imports for `HashSet` and `Set` join the existing `java.util.List` import. I add a short javadoc to `getUnconfirmed()` linking it to the new helper, and I extend the header comment to mention that confirmation calls report a count.

Edge cases are small. An empty list still calls `Time.getDateTime()` once, as the current code does, then confirms nothing and returns 0. A null `name` can go into a `HashSet`, so such an entry is confirmed at most once, just as the current code would have tried to. The `LIKE` wildcard behaviour of the uid overload is left alone, because its javadoc already documents it and callers may rely on it.

Example: unconfirmed rows named "u1-a", "u1-b" and "u2-a". Today `confirmPendingPackages("u1")` issues two `confirm` calls and returns nothing. Confirming everything takes two separate calls with two timestamps, and "u2-a" needs a loop written by the caller. After the change, `confirmPendingPackages("u1")` still issues two `confirm` calls, now returning 2. `confirmAllPendingPackages()` confirms all three with one shared timestamp and returns 3. If two rows were both named "u1-a", today's loop would call `confirm("u1-a", t)` twice. The new loop calls it once and counts it once.

A test should insert rows for two uid prefixes, plus one row with a non-zero `processed_at` and one with another status. It should then check that `confirmAllPendingPackages()` returns the number of distinct eligible names. It should also check that all confirmed rows share one `processed_at` and that the two ineligible rows are untouched. A second case should show that the uid overload only touches its prefix and returns 0 when called again.

@@ -2,6 +2,8 @@
  * Room queries over audit_package that select packages by processing state, name or request id. A
  * package counts as unprocessed while processed_at is 0, and as unconfirmed when it is also marked
  * successfully_processed. Confirming sets processed_at, so confirmed rows drop out of both lists.
+ * The confirmation helpers confirm either one uid or every uid and report how many distinct package
+ * names they confirmed.
  */
 package me.alvetia.plugin.sdc.Entities;
 
@@ -10,7 +12,9 @@
 import androidx.room.Insert;
 import androidx.room.Query;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.alvetia.plugin.sdc.Helpers.Time;
 
@@ -23,6 +27,9 @@
     List<AuditPackage> getForStatus(String status);
 
 
+    /**
+     * Unconfirmed packages for every uid; confirmAllPendingPackages confirms exactly these.
+     */
     @Query("SELECT * FROM audit_package WHERE processed_at=0 AND status='successfully_processed'")
     List<AuditPackage> getUnconfirmed();
 
@@ -69,13 +76,35 @@
     @Query("SELECT * from audit_package ORDER BY created_at DESC LIMIT 1")
     AuditPackage last();
 
-    default void confirmPendingPackages(String uid) {
-        List<AuditPackage> packagesForConfirmation = this.getUnconfirmed(uid);
-        // One timestamp is taken, so all packages confirmed in this call share the same
-        // processed_at.
+    /**
+     * Confirms the unconfirmed packages whose name starts with uid and returns how many distinct
+     * names were confirmed.
+     */
+    default int confirmPendingPackages(String uid) {
+        return this.confirmPackages(this.getUnconfirmed(uid));
+    }
+
+    /**
+     * Confirms every unconfirmed package regardless of uid and returns how many distinct names
+     * were confirmed.
+     */
+    default int confirmAllPendingPackages() {
+        return this.confirmPackages(this.getUnconfirmed());
+    }
+
+    /**
+     * Confirms the given packages by name. One timestamp is taken, so all packages confirmed in
+     * this call share the same processed_at. Since confirm updates every row with a name, each
+     * name is confirmed once and the number of distinct names is returned.
+     */
+    default int confirmPackages(List<AuditPackage> packages) {
         long time = Time.getDateTime();
-        for (AuditPackage p : packagesForConfirmation) {
-            this.confirm(p.name, time);
+        Set<String> confirmed = new HashSet<>();
+        for (AuditPackage p : packages) {
+            if (confirmed.add(p.name)) {
+                this.confirm(p.name, time);
+            }
         }
+        return confirmed.size();
     }
 }
